The class says it launches or calls an application's main(), but it can only call. runMain runs the target on the caller's own thread, blocks until main returns, and never sets the given loader as that thread's context classloader. The private runRunnable helper is not reachable from outside at all. Callers that want to start an application in the background, and keep their own thread free, need a way to start a class' main() or a Runnable class on its own thread. That thread's context classloader should be the chosen loader, and the caller should get the thread back so it can join it.

Today the public entry points are getLoader and runMain. runMain loads the class from the loader it is given, looks up a public static main(String[]), and invokes it on the calling thread. Anything main throws is unwrapped from InvocationTargetException and passed on through rethrow. The method returns only when main returns, so a caller that starts a long-running application loses its thread for as long as that application runs. The class comment promises "Launches or calls", but only the calling half exists.

A second gap sits in runRunnable. It loads a class, builds an instance with the no-argument constructor and calls its run method. Being private and unused inside the class, it cannot be reached. A class that implements Runnable is the natural thing to hand to a thread, so this helper is half of a launch feature that was never finished.

Context classloaders matter here. getLoader, when it builds a ChildClassLoader, sets it as the current thread's context classloader. runMain leaves the context classloader untouched. Code running on the calling thread therefore sees whatever context loader that thread already has. A new Thread inherits its creator's context loader, which need not be the loader the class was loaded from. If I start a thread for the application, I should set its context classloader to the loader explicitly. Otherwise library code inside the launched application that resolves classes or resources through the context loader could see a different set of classes than the application itself.

My plan is two public methods, launchMain(className, args, loader) and launchRunnable(className, loader). Each wraps the existing runMain or runRunnable in an anonymous Runnable and passes it to one private helper that builds, configures and starts the thread. I reuse runMain and runRunnable rather than copying their reflection code, so lookup rules stay the same in both modes: only a public static main(String[]) is found, an accessible no-argument constructor is needed, and the target's own exception is what escapes. Anonymous classes and final parameters match the file's style, which already uses raw Class and explicit Object arrays.

I considered letting runMain itself take a flag to run in the background. That would change the signature callers already use, or add an awkward boolean. Known callers call runMain(name, args, getLoader()) and expect it to run synchronously, and Win32DDEManager does exactly that for its execute and activate classes. Those calls must keep blocking and keep seeing exceptions directly, so runMain stays untouched. I also considered returning a Future from an executor. A bare Thread is simpler, needs no import, and lets the caller join or interrupt it, which is all an application launcher needs.

The helper names the thread "AppLauncher " followed by the class name, so thread dumps show what is running. It sets the context classloader to the supplied loader, marks the thread non-daemon and starts it. Non-daemon matters because a new thread inherits daemon status from its creator. If a daemon thread launched an application, the JVM could exit under it, unlike a real main thread that keeps the process alive. Forcing false makes the launched main behave like a program's own main.

Errors behave differently, and I will document that instead of hiding it. In the calling mode, a ClassNotFoundException or whatever main throws reaches the caller of runMain unchanged. In the launching mode the same throwable leaves run() through rethrow, ends the thread, and goes to that thread's uncaught exception handler, which by default prints the stack trace. The caller of launchMain only gets the started thread back. Loading failures are not reported synchronously, because loading happens on the new thread. That keeps all failures on one path, at the cost of detecting a bad class name later.

An example makes the contrast concrete. With runMain("com.example.Tool", new String[] { "-x" }, loader), the calling thread loads the class, runs Tool.main with the one argument "-x", and returns only when main does. With launchMain and the same arguments, the call returns at once with a started thread named "AppLauncher com.example.Tool" whose context classloader is loader, and Tool.main runs there. For a misspelt class name, runMain throws ClassNotFoundException to its caller. launchMain returns a thread that dies with that exception in its uncaught handler.

Null args need a thought. Win32DDEManager passes null for the activate class, and runMain hands invoke a one-element array holding null, so main gets a null array. launchMain passes args straight to runMain, so it behaves the same for null as for any array. launchRunnable has no arguments at all.

The comments need updating as well. The class comment should say plainly that main can be called on the current thread or launched on a new one. runMain's comment should say it runs on the calling thread and leaves that thread's context classloader as it is. runRunnable's comment should point out it is now reached through launchRunnable. getLoader's comment stays accurate, since launched threads take their loader from the argument, not from the cache.

A test should check a few things. A launched class sees the given loader as Thread.currentThread().getContextClassLoader(). The returned thread is alive or already joined, carries the expected name, and is not a daemon even when started from a daemon thread. An exception thrown from the launched main arrives unchanged at an uncaught exception handler installed on the thread, or as the default handler. runMain should still throw synchronously exactly as before.

@@ -5,7 +5,8 @@
 import java.net.URLClassLoader;
 
 /**
-* Launches or calls an application's main() method in a child classloader.
+* Calls an application's main() method on the current thread, or launches it
+* on a new thread, in a child classloader.
 */
 public class AppLauncher {
    /**
@@ -38,6 +39,8 @@
 
    /**
     * Loads and calls a class' static main method using a specific classloader.
+    * The class runs on the calling thread, whose context classloader is left as
+    * it is; use launchMain to run it on a thread of its own.
     * 
     * @param className name of the class to run
     * @param args arguments to pass to main()
@@ -64,8 +67,27 @@
    }
 
    /**
+    * Launches a class' static main method on a new thread, using a specific
+    * classloader. The thread's context classloader is set to the loader before
+    * main is called. Anything thrown while loading or running the class ends the
+    * thread and goes to its uncaught exception handler, not to the caller.
+    * 
+    * @param className name of the class to run
+    * @param args arguments to pass to main()
+    * @param loader a ClassLoader from which the class should be loaded
+    * @return the started thread, which the caller may join
+    */
+   public static Thread launchMain(final String className, final String[] args, final ClassLoader loader) {
+      return start(className, loader, new Runnable() {
+         public void run() {
+            runMain(className, args, loader);
+         }
+      });
+   }
+
+   /**
     * Loads a class from a ClassLoader, instantiates it, and calls its run
-    * method.
+    * method. Reached through launchRunnable, on the launched thread.
     * 
     * @param className a Runnable class
     * @param loader a ClassLoader from which the class should be loaded
@@ -88,6 +110,37 @@
    }
 
    /**
+    * Launches a Runnable class on a new thread: the class is loaded from the
+    * loader, instantiated with its no-argument constructor and its run method is
+    * called. The thread's context classloader is set to the loader. Failures end
+    * the thread and go to its uncaught exception handler.
+    * 
+    * @param className a Runnable class
+    * @param loader a ClassLoader from which the class should be loaded
+    * @return the started thread, which the caller may join
+    */
+   public static Thread launchRunnable(final String className, final ClassLoader loader) {
+      return start(className, loader, new Runnable() {
+         public void run() {
+            runRunnable(className, loader);
+         }
+      });
+   }
+
+   /**
+    * Creates and starts a non-daemon thread named after the class it runs, with
+    * the given loader as its context classloader, so a launched application keeps
+    * the JVM alive like a real main thread even when started from a daemon thread.
+    */
+   private static Thread start(String className, ClassLoader loader, Runnable body) {
+      Thread thread = new Thread(body, "AppLauncher " + className);
+      thread.setContextClassLoader(loader);
+      thread.setDaemon(false);
+      thread.start();
+      return thread;
+   }
+
+   /**
     * Rethrows any throwable unchanged without declaring it.
     */
    @SuppressWarnings("unchecked")
